The notification tests check only half of each switch. They show that turning the unrecognised-record switch off silences a record's status, but never that turning it back on restores it. They never check that this switch leaves the transaction-use notification alone, or that a usage notification and a record status can be shown together. The usage test also checks only once which screen the notification opens. Each of these can regress without a failing test, so the suite should cover them. It should also stop repeating how a notification's target activity is read.

Today the first test logs in, uploads a record, and reads the notification posted under the record's cloud id cast to int. It checks the text. It then pulls the saved Intent out of the content PendingIntent through the shadow and compares the component's class name with RecordDetailsActivity. Finally it builds that activity from the Intent and asserts that it is not finishing. Next it calls LocalStorage.saveNotificationUnrecognizedRecord(false), uploads again and asserts that nothing sits under the new cloud id. The test stops there. A switch that, once turned off, can never be turned on again would pass it.

The usage test calls MyleApplication.showNotification(100d). It reads id -1 and compares the saved Intent's component with AccountActivity, all in one long line. It then cancels everything and checks that a second 100 leaves the shadow empty. After 40 and then 100 it checks that the size is 1. That last notification is counted but not inspected. Something else could land in the shadow after the re-arm and the test would still pass, so long as exactly one notification is present.

No test covers how the two kinds interact. The class comment says statuses and usage are notified "as the switches allow". Only one switch is ever toggled, and only record statuses are observed while it is off. If the record switch also gated the usage notification, nothing would fail. Nothing would fail either if posting one kind disturbed the other.

I want three things covered. First, turning the switch back on brings the next record's status again. Second, with the record switch off, a use of 100 still posts id -1 and it still opens AccountActivity. Third, after an upload has posted a record status, a use of 100 leaves both notifications in place, each opening its own screen. I also want the re-armed usage notification to be checked for its target, not only counted.

Each of these checks reads "the notification under this id exists and opens this activity". The present code spells that out twice, in two slightly different shapes. So I write a small private helper, assertOpens(int id, Class<?> activity). It fetches the notification from mNotifications and asserts that it is not null. It then reads the saved Intent through shadowOf(notification.contentIntent), compares the component class name with activity.getName(), and returns the Intent. Returning the Intent matters because the first test still builds RecordDetailsActivity from it and checks isFinishing. The null assertion is a small sharpening. Today a missing notification would fail with a NullPointerException on notification.contentIntent, and now it fails with an assertion. No existing check gets looser: the text check in the first test still reads the Notification directly, and the component comparisons become the helper's.

I could instead write a new test that toggles the switch off and on by itself. That would repeat the login and the upload that the first test already does, and the state it needs is already there. Turning the switch back on is the natural end of aRecordStatusOpensTheRecordUnlessItsSwitchIsOff, and its name already covers it. After the assertNull, it calls saveNotificationUnrecognizedRecord(true), uploads a third time and asserts that the new cloud id opens RecordDetailsActivity. The account is still unpaid, so the cloud should again answer with the unrecognised status.

For the independence check, I write a separate test without login. It sets the switch to false, calls showNotification(100d) and uses assertOpens(-1, AccountActivity.class). Under the present lines nothing asserts this. Under the new lines a switch that wrongly silenced usage would fail here, with a null notification at -1.

For coexistence, the test logs in, uploads, calls showNotification(100d), and then asserts that both -1 and the record's cloud id open their activities. I deliberately avoid asserting a size here. The upload path might itself report the plan's use and post -1 before my call. In that case my 100 posts nothing, because the notification is not yet re-armed, yet -1 is still present and the assertion holds. A size of exactly 2 would rest on a guess about the upload path. Checking both ids does not.

Take the usage test as an example. Under the present lines the sequence 100, cancelAll, 100, 40, 100 ends by asserting size 1 and nothing more. Under the new lines it ends with size 1 and also with assertOpens(-1, AccountActivity.class). The one notification left must be the usage one, and it must open the account screen. The first 100 is checked with the helper instead of the long inline comparison, so nothing changes there. For the first test with an unpaid account, the three uploads give the unrecognised text at the first id, null at the second id, and now a RecordDetailsActivity target at the third id.

Edge cases. The helper takes an int, so callers keep the explicit (int) cast of welreZaRecordId(), as the class comment describes. Calling upload() a third time relies on the newest record still coming back at index 0 of getFullRecordsList(). The existing test already relies on that for its second upload. Robolectric should reset shared preferences between tests, so the switch set to false in the independence test probably does not leak into the others. That still has to be checked if LocalStorage caches values statically.

The class header comment has to grow a sentence. It should say that the unrecognised-record switch can be turned back on and only governs record statuses. The comment in the first test that explains the PendingIntent stays true, because the helper does exactly what it describes. The Intent import stays in use, since the first test keeps the returned Intent. Notification stays in use for the helper and for the text check. No new import is needed: assertNotNull, shadowOf and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the notifications raised when the cloud answers an upload with a record status, and the
  * transaction-use notification from MyleApplication.showNotification. A record notification uses
  * the record's cloud id, cast to int, as its id, so the tests look it up by that id. The usage
- * notification uses id -1.
+ * notification uses id -1. The unrecognised-record switch can be turned off and back on, and it
+ * governs record statuses only: the usage notification is posted whatever it says.
  */
 package com.cybedex.processor;
 
@@ -56,6 +57,18 @@
 		return DBManager.get().getRecordById(id);
 	}
 
+	/**
+	 * Asserts that a notification is posted under the given id and that its content PendingIntent
+	 * launches the given activity. Returns the Intent it launches.
+	 */
+	private Intent assertOpens(int id, Class<?> activity) {
+		Notification notification = mNotifications.getNotification(id);
+		assertNotNull(notification);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void aRecordStatusOpensTheRecordUnlessItsSwitchIsOff() throws Exception {
 		SpeechTestSupport.login(cloud);
@@ -66,14 +79,18 @@
 				notification.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's content PendingIntent keeps the Intent it launches. Building
 		// RecordDetailsActivity from that Intent must leave the activity running, not finishing.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(RecordDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpens((int) record.welreZaRecordId(), RecordDetailsActivity.class);
 		assertFalse(Robolectric.buildActivity(RecordDetailsActivity.class, opened).setup().get().isFinishing());
 
 		// With this switch off, the next upload posts nothing under its cloud id.
 		LocalStorage.saveNotificationUnrecognizedRecord(false);
 		record = upload();
 		assertNull(mNotifications.getNotification((int) record.welreZaRecordId()));
+
+		// Turning the switch back on brings the next record's status again.
+		LocalStorage.saveNotificationUnrecognizedRecord(true);
+		record = upload();
+		assertOpens((int) record.welreZaRecordId(), RecordDetailsActivity.class);
 	}
 
 	@Test
@@ -89,17 +106,36 @@
 	}
 
 	@Test
+	public void theRecordSwitchDoesNotSilenceTheUsageNotification() throws Exception {
+		// The unrecognised-record switch governs record statuses only; a full use of the plan's
+		// transactions is still notified under id -1.
+		LocalStorage.saveNotificationUnrecognizedRecord(false);
+		MyleApplication.showNotification(100d);
+		assertOpens(-1, AccountActivity.class);
+	}
+
+	@Test
+	public void aUsageNotificationLeavesARecordStatusInPlace() throws Exception {
+		SpeechTestSupport.login(cloud);
+		Record record = upload();
+		// Both kinds stay posted side by side, each opening its own screen.
+		MyleApplication.showNotification(100d);
+		assertOpens(-1, AccountActivity.class);
+		assertOpens((int) record.welreZaRecordId(), RecordDetailsActivity.class);
+	}
+
+	@Test
 	public void usingAllTheTransactionsNotifiesOnceUntilTheUseDrops() throws Exception {
 		// A use of 100 posts id -1, which opens AccountActivity. A second 100 posts nothing.
-		// Dropping to 40 re-arms it, so the next 100 posts again.
+		// Dropping to 40 re-arms it, so the next 100 posts again, still opening AccountActivity.
 		MyleApplication.showNotification(100d);
-		Notification notification = mNotifications.getNotification(-1);
-		assertEquals(AccountActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpens(-1, AccountActivity.class);
 		mManager.cancelAll();
 		MyleApplication.showNotification(100d);
 		assertEquals(0, mNotifications.size());
 		MyleApplication.showNotification(40d);
 		MyleApplication.showNotification(100d);
 		assertEquals(1, mNotifications.size());
+		assertOpens(-1, AccountActivity.class);
 	}
 }
